The join-group screen loads its catalogs and group lists once, when it is created, and never again. A user who opens a group's info page and joins it, or joins one from group search, comes back to lists that still treat that group as not joined, so tapping it opens the info page again instead of the chat. The screen should bring its group lists up to date whenever the user returns to it. It should do so quietly, keeping the scroll position. It should also retry the catalogs if they failed to load the first time.

Today the activity fires three requests from onCreate: getCatlogData, getGroupData(0) for the user's groups and getGroupData(1) for nearby groups. One loading dialog covers all three. A plain counter, overCount, is bumped by every callback and closes the dialog when it reaches 3. Nothing ever starts another request. The lists the user sees are a snapshot from the moment the activity was created.

That snapshot goes stale in exactly the situations this screen exists for. Tapping a group that is not joined opens GroupInfoActivity, where the user can probably join it. The search box opens SearchActivity set to group search, which most likely leads to the same page. When the user comes back, the GroupListData entries still carry the old joined value. Both click handlers branch on data.joined, so a group the user has just joined keeps opening its info page instead of starting the group chat. The screen also never notices a group the user has left.

The cause is that loading is tied to onCreate and its bookkeeping can only run once. overCount is never reset, and the test is overCount == 3. A second batch of responses would push it to 4, 5 and 6 without ever matching. I cannot simply call the three loaders again. The counting has to be per round.

I want a load round as the unit. A round knows how many requests it is waiting for (pendingRequests). It also has a generation number, loadGeneration, bumped at the start of every round. Each request gets the generation it was started under, and its callback first calls finishRequest(generation). If a newer round has begun, the callback returns false, and the response is dropped without being parsed or counted. Otherwise it decrements pendingRequests, and when that reaches zero while the dialog is still up, it closes it. startLoadRound(withCatalogs, scrollToTop) sets the count to 3 or 2 and fires the requests.

The generation check matters because the user can leave the screen before the first responses arrive. Suppose they return while those requests are still in flight. A refresh then starts, and without the check an old nearby response could land after a fresh one and overwrite it. The old callbacks would also decrement the new round's counter, so it would finish early.

Dropping stale callbacks raises a question about the dialog. The first round's responses might all be discarded, and then nothing from that round will ever close it. So loadingShown records whether the dialog is still on screen, separately from any one round. Whichever round completes next closes it and clears the flag. For example, the initial round starts with loadingShown true and pending 3. The user leaves and returns after only the catalog answer, so a refresh starts generation 2 with pending 2. The two remaining generation-1 group responses are ignored. When both generation-2 responses arrive, pending reaches 0, loadingShown is still true, and the dialog closes once.

The refresh hook is onRestart, which runs only when the activity becomes visible again after being stopped. That is after returning from the info page, a chat or the search screen. It does not run on the first start, so the initial load still happens once from onCreate. I prefer this to startActivityForResult. GroupInfoActivity probably does not report a result, and a chat or search screen certainly does not, so reloading on return covers every route back.

Catalogs rarely change, and reloading them on every return would be wasted work. The refresh asks for them only when mCatlogData is empty, which is the case where the first request failed or returned nothing. That gives a natural retry without adding any controls to the layout.

A refresh must not disturb the user. It shows no dialog, and it must not yank the page back to the top. The current smoothScrollTo(0, 0) after every successful group response makes sense only on the first fill, when the nested lists grow under the user. A scrollToTopOnLoad flag, set per round, keeps that for the onCreate round and skips it for refreshes. The comment there has to say so.

Once the lists can be reloaded, two details in getGroupData stop being harmless. First, an empty nearby result hides ll_recommend, and nothing ever shows it again. With refreshes, a later non-empty result must set it back to VISIBLE. The empty branch should also clear mGroupData and push that to mListAdapter, so no stale rows sit behind the hidden section. Second, an empty all-groups result currently leaves mAllGroupData untouched. That was invisible when the list could only start empty. On a refresh it would keep showing groups the server no longer returns. So every successful all-groups response clears the list before flattening. That is identical on the first load, where the list is empty anyway. I also mend the comment that described the old behaviour.

getGroupData(int) is public, so something else could call it. I keep that signature. It now counts itself into the current round as one extra outstanding request and delegates to a private overload that takes the generation. The request is counted before it is sent, and its callback decrements the count, so the round and the dialog simply wait for it too. If no round is active, pendingRequests goes from 0 to 1 and back to 0 with the dialog already gone, so nothing happens.

One more comment needs attention. The class header comment and the onCreate comment both describe the counter that closes the dialog on the third callback. Both become false, and I rewrite them to describe rounds, the refresh on return and the catalog retry. The catalog callback keeps its rule of counting before parsing, so a null or failed response still finishes the round. Only the wording changes.

Here is how an example plays out. The first load returns nearby groups as [{firstLetter "A", groups [g1]}], with g1 not joined. The user taps g1, joins it on the info page and presses back. Today nothing reloads, and tapping g1 again opens GroupInfoActivity. After the change, onRestart starts a round of two requests with no dialog and no scroll. The new response marks g1 as joined, and tapping it starts the group chat. In a second case, the first nearby response is empty and the section is hidden. A refresh that returns [{firstLetter "B", groups [g3]}] now fills the list and shows the section again.

A test should pin down several things. The dialog closes exactly once on the first load, even when one response is null. A refresh reissues only the two group requests when catalogs are loaded, and all three when they are not. A response from a superseded round changes neither the lists nor the count. A refresh does not scroll. An empty all-groups response after a non-empty one empties the list. The recommended section reappears when nearby results come back.

@@ -1,10 +1,12 @@
 /*
  * Loads three things at once for the join-group screen: catalogs into a grid, nearby groups into a
- * recommended list, and all of the user's groups into a second list. One loading dialog covers all
- * three requests. Each callback bumps a shared counter, and the third closes the dialog. Group
- * responses arrive bucketed by first letter and are flattened into plain lists. Tapping a catalog
- * opens a search by that catalog. Tapping a group opens its chat if already joined, otherwise its
- * info page.
+ * recommended list, and all of the user's groups into a second list. Requests are issued in rounds.
+ * The first round, from onCreate, shows one loading dialog that closes when every request of the
+ * round has answered. Each time the user comes back to the screen, a quiet round reloads both
+ * group lists, so joins and leaves made elsewhere show up. The catalogs are fetched again only if
+ * the grid is still empty. Responses from a superseded round are ignored. Group responses arrive
+ * bucketed by first letter and are flattened into plain lists. Tapping a catalog opens a search by
+ * that catalog. Tapping a group opens its chat if already joined, otherwise its info page.
  */
 package com.bravavex.shengyijie.activity.view.activity.im;
 
@@ -63,31 +65,90 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_group);
-		// One dialog covers three requests. It closes when overCount reaches 3, that is, on the
-		// last response to arrive.
+		// One dialog covers the first round of three requests. It closes when the last response of
+		// the current round arrives.
 		showDialog(myContext, getResources().getString(R.string.loading), true);
-		getCatlogData();
-		getGroupData(0);
-		getGroupData(1);
-	}
-
-	/**
-	 * Counts finished responses for this activity instance. It is never reset, so the dialog
-	 * closes exactly once, on the third callback.
-	 */
-	int overCount = 0;
+		loadingShown = true;
+		startLoadRound(true, true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a group's info page, a chat or the group search, the user may have joined or
+		// left groups. Reload both lists so the joined flags decide correctly between chat and
+		// info page. Catalogs rarely change, so they are only asked for again when the first
+		// attempt left the grid empty.
+		startLoadRound(mCatlogData.isEmpty(), false);
+	}
+
+	/**
+	 * Requests still outstanding in the current round. A round is either the first load from
+	 * onCreate or a refresh from onRestart.
+	 */
+	int pendingRequests = 0;
+
+	/**
+	 * Bumped at the start of every round. Callbacks carry the value they were started with and
+	 * drop themselves once a newer round has begun, so a slow old response can neither overwrite
+	 * fresher data nor count against the new round.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * True while the loading dialog of the first round is on screen. It is kept apart from the
+	 * round, so if that round is superseded, the round that replaces it still closes the dialog.
+	 */
+	boolean loadingShown = false;
+
+	/**
+	 * Whether the current round scrolls back to the top once the lists are filled. Only the first
+	 * round does; refreshes keep the user's place.
+	 */
+	boolean scrollToTopOnLoad = true;
+
+	/**
+	 * Starts a new round, superseding any round still in flight.
+	 */
+	private void startLoadRound(boolean withCatalogs, boolean scrollToTop) {
+		loadGeneration++;
+		final int generation = loadGeneration;
+		pendingRequests = withCatalogs ? 3 : 2;
+		scrollToTopOnLoad = scrollToTop;
+		if (withCatalogs) {
+			getCatlogData(generation);
+		}
+		getGroupData(0, generation);
+		getGroupData(1, generation);
+	}
+
+	/**
+	 * Records one answered request. Returns false, without counting it, when the request belongs
+	 * to a superseded round, and the caller must then ignore the response.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0 && loadingShown) {
+			loadingShown = false;
+			closeDialog();
+		}
+		return true;
+	}
 
 	/**
 	 * The callback uses mGridAdapter, so initView must have run before the response arrives.
 	 */
-	private void getCatlogData() {
+	private void getCatlogData(final int generation) {
 		GetRequestNew("catalogs", null, new ApiClient.ResultCallback() {
 			@Override
 			public void resultData(String result) {
-				// Counted before parsing, so null or failed responses still let the dialog close.
-				overCount++;
-				if (overCount == 3) {
-					closeDialog();
+				// Counted before parsing, so null or failed responses still finish the round and
+				// let the dialog close. Responses from a superseded round are dropped unread.
+				if (!finishRequest(generation)) {
+					return;
 				}
 				if (result != null) {
 					try {
@@ -119,7 +180,16 @@
 	}
 
 	// 获取群的数据
+	/**
+	 * Starts one group request outside the rounds this activity begins itself. It joins the
+	 * current round as an extra outstanding request, so the dialog, if still shown, waits for it.
+	 */
 	public void getGroupData(final int getType) {
+		pendingRequests++;
+		getGroupData(getType, loadGeneration);
+	}
+
+	private void getGroupData(final int getType, final int generation) {
 		final String userId = MyApplication.getInstance().getPrefsStore().getUserId();
 		// getType 0 asks for all groups of this user; getType 1 replaces the path with the nearby
 		// endpoint, which carries no user id.
@@ -131,9 +201,8 @@
 				new ApiClient.ResultCallback() {
 					@Override
 					public void resultData(String result) {
-						overCount++;
-						if (overCount == 3) {
-							closeDialog();
+						if (!finishRequest(generation)) {
+							return;
 						}
 						if (result != null) {
 							try {
@@ -157,17 +226,25 @@
 											}
 											mListAdapter.setGroups(mGroupData);
 											mListAdapter.notifyDataSetChanged();
+											// A refresh can bring back groups after an earlier
+											// empty result had hidden the section.
+											findViewById(R.id.ll_recommend).setVisibility(View.VISIBLE);
 										} else {
 											// An empty nearby result hides the whole recommended
-											// section instead of showing an empty list.
+											// section instead of showing an empty list. Rows from
+											// an earlier round are dropped as well.
+											mGroupData.clear();
+											mListAdapter.setGroups(mGroupData);
+											mListAdapter.notifyDataSetChanged();
 											findViewById(R.id.ll_recommend).setVisibility(View.GONE);
 										}
 									} else {
-										// An empty all-groups result leaves mAllGroupData as it
-										// was, which starts empty, and the adapter is refreshed
+										// Every successful response replaces the list, an empty
+										// one included, so groups the server no longer returns do
+										// not linger after a refresh. The adapter is refreshed
 										// either way.
-										if (listData != null && listData.size() > 0) {
-											mAllGroupData.clear();
+										mAllGroupData.clear();
+										if (listData != null) {
 											for (AllGroupData data : listData) {
 												for (GroupListData item : data.groups) {
 													item.firstLetter = data.firstLetter;
@@ -178,9 +255,12 @@
 										mAllListAdapter.setGroups(mAllGroupData);
 										mAllListAdapter.notifyDataSetChanged();
 									}
-									// Runs only after a successful group response, bringing the
-									// view back to the top once the nested lists have grown.
-									mScrollView.smoothScrollTo(0, 0);
+									// Runs only after a successful group response of the first
+									// round, bringing the view back to the top once the nested
+									// lists have grown. Refreshes leave the scroll position alone.
+									if (scrollToTopOnLoad) {
+										mScrollView.smoothScrollTo(0, 0);
+									}
 								}
 							} catch (JSONException ex) {
 								ex.printStackTrace();
